Tapping a card on the Payments page twice in quick succession opens the same payment screen twice, leaving duplicate copies on the back stack. Tapping two different cards almost together opens both screens stacked on top of each other. Each quick burst of taps should open only one screen, while a normal single tap on any of the four cards keeps working as it does now.

Right now onClick switches on the view id and, for each of the four card ids, builds an Intent from the application context and calls startActivity immediately. Nothing stops a second tap. The activity start is asynchronous, so the fragment stays on screen and clickable for a moment after the first tap. A fast double tap on cardview therefore starts PayReceivedDateActivity twice, and the user has to press back twice to return to the menu. The same happens across cards: tapping cardview and then cardview2 within a fraction of a second stacks both screens.

The fix I want is a short time guard in the click handler itself. I will record the time of the last accepted card tap. A new tap that arrives within one second of it is ignored. I considered adding single-top flags to each Intent, but that only stops duplicates of the same activity and does nothing when two different cards are tapped together. Disabling the cards until the fragment resumes would need more lifecycle code spread across the class. A guard inside onClick covers both cases in one place. I will also restructure the switch so each case only picks the target activity class, followed by one shared block that checks the guard, builds the Intent from getActivity().getApplication() as today, and starts it. This stops the four cases from each carrying their own start logic. I will use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so it needs an import.

Edge cases. An id that matches none of the cases still does nothing, and it must not refresh the guard, so the target check comes before the time check. The first tap after the fragment is created always passes: lastClickTime starts at 0, and elapsedRealtime is far beyond one second once the device has booted. The field lives on the fragment instance, so a recreated fragment starts fresh, which is harmless. A side effect is that if the user backs out of a payment screen and taps again within one second of the original tap, that tap is ignored. With a one-second window that is unlikely to matter in practice. The guard is shared across all four cards on purpose. I will extend the onClick Javadoc to mention the guard so it stays accurate.

Example: cardview is tapped at elapsed time 50000 ms and again at 50300 ms. Today that gives two PayReceivedDateActivity starts. With the guard, the second tap sees 300 < 1000 and returns, so only one screen opens. If cardview is tapped at 50000 and cardview3 at 51200, the gap of 1200 is not below 1000, so both PayReceivedDateActivity and PaymentSumActivity open, as they do today.

The existing test that taps a card on the Payments tab through SixFragment should still pass, because a single tap opens the same activity as before. I still need to check whether any test taps several cards back to back on the same fragment instance without time passing, since those taps would now be swallowed. A new test should pin down that two rapid taps on one card start exactly one activity, and that an unknown id starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,30 +90,45 @@
 
     }
     /**
+     * Card taps closer together than this are treated as one, so a quick double tap opens only
+     * one payment screen.
+     */
+    private static final long CLICK_GUARD_MS = 1000;
+    private long lastClickTime = 0;
+
+    /**
      * The view id decides the target: cardview opens payments received, cardview2 the statement,
-     * cardview3 the summary and cardview4 payments due; any other id does nothing.
+     * cardview3 the summary and cardview4 payments due; any other id does nothing. A card tap
+     * within CLICK_GUARD_MS of the last accepted one is ignored.
      */
     @Override
     public void onClick(View v) {
+        Class<?> target = null;
         switch (v.getId())
         {
             case R.id.cardview:
-                intent = new Intent(getActivity().getApplication(), PayReceivedDateActivity.class);
-                startActivity(intent);
+                target = PayReceivedDateActivity.class;
                 break;
             case R.id.cardview2:
-                intent = new Intent(getActivity().getApplication(), PayStatementActivity.class);
-                startActivity(intent);
+                target = PayStatementActivity.class;
                 break;
 
             case R.id.cardview3:
-                intent = new Intent(getActivity().getApplication(), PaymentSumActivity.class);
-                startActivity(intent);
+                target = PaymentSumActivity.class;
                 break;
             case R.id.cardview4:
-                intent = new Intent(getActivity().getApplication(), PaymentDueActivity.class);
-                startActivity(intent);
+                target = PaymentDueActivity.class;
                 break;
         }
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastClickTime = now;
+        intent = new Intent(getActivity().getApplication(), target);
+        startActivity(intent);
     }
 }
